The boot test checks block items and spawn eggs only by path. A block item that places a block from another namespace with the same path still passes. So does an egg that spawns another namespace's entity whose path matches. The comment promises "one per entity type", but only the count of six is checked. The test also says nothing about which blocks have no item, though the only expected one we know of is the magic water liquid block. The test should match these targets by full key, check that the eggs cover exactly the mod's entity types, and confirm that the magic water block has no block item.

Today the item loop walks every item in the "lematis_mod" namespace and relies on `++blockItems > 0` and `++eggs > 0`. Those conditions are always true once reached, so each block item and each egg is counted and then checked. The block item check compares the item's path with `BLOCKS.getKey(b.m_40614_()).m_135815_()`. The egg check compares the item's path with the entity type's path plus "_spawn_egg". Both comparisons look only at paths. The namespace of the target is never checked.

That gap matters because path collisions with the base game are exactly what a mod like this can produce. Take an item `lematis_mod:stone_bricks` whose BlockItem was wired to `minecraft:stone_bricks`. The current assertion compares "stone_bricks" with "stone_bricks" and passes. Take an egg `lematis_mod:zombie_spawn_egg` that spawns `minecraft:zombie`. It compares "zombie_spawn_egg" with "zombie" + "_spawn_egg" and also passes. In both cases the mod entry the item should point at is silently bypassed.

The counts after the loop cannot catch this either. `assertEquals(6, eggs)` and `assertEquals(33, blockItems)` are satisfied no matter where the targets live. The comment "6 eggs, one per entity type" states coverage that nothing enforces. The "33 block items against 35 blocks" remark also leaves open which two blocks are item-less.

For block items, I compare the whole `ResourceLocation` of the item with the whole key of the block it places. `ResourceLocation` equality covers namespace and path. That makes the old path comparison strictly weaker, so nothing is loosened. For eggs, the paths legitimately differ by the "_spawn_egg" suffix, so a full-key equality cannot work. I keep the path check and add a separate assertion that the target's namespace is "lematis_mod". I use the same `m_135827_()` call the `mine` helper already uses for its filter.

To make coverage explicit, the loop also collects the targets into two sets of `ResourceLocation`, one for block items and one for eggs. After the counts, I assert that the egg targets equal the set of mod entity type keys. That states "one egg per entity type" directly instead of leaving it implied by a count. For blocks, I take the mod block keys, remove the block-item targets, and assert that exactly two remain. The failure message lists them, so a regression names the offending blocks instead of just reporting a wrong number. Later, in the fluid section, where the `LiquidBlock` for magic water is already in hand, I assert that its key is among those item-less blocks. The bucket is what stands in for it.

That needs a small helper beside `mine`. It returns the keys rather than the values of a registry's "lematis_mod" entries, as a set. I build it with `Set.copyOf` over the same filtered stream. That avoids a new import and matches how the file already builds sets for the screen and renderer comparisons. I considered changing `mine` itself to return keys, but it feeds the value-based comparisons for menus, entity renderers and tab contents. It stays as it is.

I also drop the `++x > 0` idiom in favour of plain `if` blocks with the increments inside. Each branch now needs a local for the target key and an extra add to a set, and the trick only obscured that. The comment describing the trick would become false, so it is rewritten to describe the full-key rule. The file header comment and the comment above the counts are updated to say that targets are matched by full key, that every entity type has exactly one egg, and that two blocks have no item.

Edge cases: the `itemless` set is mutated by `removeAll` but never reassigned, so it stays effectively final. It can be captured in the message suppliers. `target` is declared separately inside each `if` block, so the two declarations do not clash. The fluid assertion uses `BLOCKS.getKey(block)`, the same registry lookup style used above. If the magic water block ever gained a BlockItem, the two-item-less count would still hold only by coincidence. The dedicated membership check catches that case.

What stays pinned: every existing count (33, 6, the registry string, the 82 tab entries) and every fluid identity check remain. The new assertions only add failure conditions. A correct registration today, where every block item shares its block's full key and every egg spawns a mod entity, passes unchanged. The two collision examples above now fail, on the key equality and on the namespace assertion respectively.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once and checks what startup registered and wired together: per-registry counts
  * in the "lematis_mod" namespace, the two creative tabs and their icons, a game rule, block and
- * spawn-egg items that match their targets, the magic water fluid set, and screens and renderers
- * for the mod's menus and entity types.
+ * spawn-egg items that match mod targets by full key (every entity type with exactly one egg,
+ * every block but two with an item, magic water among the two), the magic water fluid set, and
+ * screens and renderers for the mod's menus and entity types.
  */
 package net.mcreator.lematismod;
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * Keeps only the keys whose namespace is "lematis_mod", as a set.
+	 */
+	static <T> Set<ResourceLocation> mineKeys(ForgeRegistry<T> r) {
+		return Set.copyOf(r.getKeys().stream().filter(l -> l.m_135827_().equals("lematis_mod")).toList());
+	}
+
+	/**
 	 * Lists the item path of each stack the tab displays, in display order.
 	 */
 	static List<String> ids(CreativeModeTab t) {
@@ -64,20 +72,35 @@
 		Minecraft mc = Minecraft.m_91087_();
 		assertTrue(mc.f_91073_.m_6106_().m_5470_().m_46207_(LematisModModGameRules.DO_CUSTOM_MOB_SPAWN));
 		int blockItems = 0, eggs = 0;
+		Set<ResourceLocation> blockTargets = new HashSet<>(), eggTargets = new HashSet<>();
 		for (Item i : mine(ITEMS)) {
-			String id = ITEMS.getKey(i).m_135815_();
-			// ++blockItems > 0 is always true once incremented, so the condition only counts each
-			// block item before checking that its path equals its block's path; eggs work the same
-			// way.
-			if (i instanceof BlockItem b && ++blockItems > 0)
-				assertEquals(id, BLOCKS.getKey(b.m_40614_()).m_135815_());
-			if (i instanceof ForgeSpawnEggItem e && ++eggs > 0)
-				assertEquals(id, ENTITY_TYPES.getKey(e.m_43228_(null)).m_135815_() + "_spawn_egg");
+			ResourceLocation key = ITEMS.getKey(i);
+			String id = key.m_135815_();
+			// A block item must place the block registered under its own full key, so a matching
+			// path in another namespace fails. A spawn egg must spawn a "lematis_mod" entity type
+			// whose path plus "_spawn_egg" is the egg's path.
+			if (i instanceof BlockItem b) {
+				blockItems++;
+				ResourceLocation target = BLOCKS.getKey(b.m_40614_());
+				assertEquals(key, target);
+				blockTargets.add(target);
+			}
+			if (i instanceof ForgeSpawnEggItem e) {
+				eggs++;
+				ResourceLocation target = ENTITY_TYPES.getKey(e.m_43228_(null));
+				assertEquals(id, target.m_135815_() + "_spawn_egg");
+				assertEquals("lematis_mod", target.m_135827_());
+				eggTargets.add(target);
+			}
 		}
-		// 33 block items against 35 blocks; 6 eggs, one per entity type, each named after its type
-		// plus "_spawn_egg".
+		// 33 block items against 35 blocks, so exactly two mod blocks have no item of their own;
+		// 6 eggs, one per entity type, each named after its type plus "_spawn_egg".
 		assertEquals(33, blockItems);
 		assertEquals(6, eggs);
+		Set<ResourceLocation> itemless = new HashSet<>(mineKeys(BLOCKS));
+		itemless.removeAll(blockTargets);
+		assertEquals(2, itemless.size(), () -> "blocks without an item: " + itemless);
+		assertEquals(mineKeys(ENTITY_TYPES), eggTargets);
 		ForgeFlowingFluid water = (ForgeFlowingFluid) LematisModModFluids.MAGICWATER.get(), flowing = (ForgeFlowingFluid) LematisModModFluids.FLOWING_MAGICWATER.get();
 		BucketItem bucket = (BucketItem) LematisModModItems.MAGICWATER_BUCKET.get();
 		LiquidBlock block = (LiquidBlock) LematisModModBlocks.MAGICWATER.get();
@@ -93,6 +116,8 @@
 		}
 		assertSame(water, bucket.getFluid());
 		assertSame(water, block.getFluid());
+		// The liquid block is one of the two item-less blocks: the bucket stands in for it.
+		assertTrue(itemless.contains(BLOCKS.getKey(block)), () -> "magic water block has a block item");
 		// Set equality requires the screen map and the renderer map to hold exactly the mod's menu
 		// and entity types.
 		assertEquals(Set.copyOf(mine(MENU_TYPES)), MenuScreens.SCREENS.keySet());
